Records that are soft-deleted can never come back. The shared DAO base marks a record as deleted but offers no way to undo that, and no way to find a deleted record by a value such as its name. When a user deletes a category or good by mistake and then types the same name again, the app can only create a second record, leaving the old one and everything tied to it lost. The shared DAO should let callers bring a deleted record back by id and look up a deleted record by a column value, so screens can offer an undo.

Today the base class has exactly one operation on the deleted flag, softDelete, which builds an update that sets the deleted column to true for one id. One other method in the class reads that flag: isValueAlreadyExists only counts records with deleted equal to false. So once a record is marked, nothing in the shared DAO ever touches it again. Subclasses could write their own update, but the flag is a concern of the base class, and the goods, categories and units DAOs would each end up duplicating the same few lines.

The need shows up in two parts. First, an undo: given the id that was just soft-deleted, set the flag back. Second, when the user enters a value that collides with a deleted record, the form should be able to learn that such a record exists and which id it has, so it can offer to restore it instead of adding a duplicate. The goods and category DAOs already call isValueAlreadyExists with name and descr columns, so a sibling lookup that takes the same column and value fits the way they are written.

For the undo, the natural shape is to turn the body of softDelete into a private helper that takes the id and the wanted flag value, then have softDelete pass true and a new restore pass false. That keeps a single place building the update, so the two directions can never drift apart, and softDelete keeps its exact signature and void result. restore returns a boolean built from the row count that UpdateBuilder.update gives back: a restore of an id that does not exist updates zero rows and yields false, which lets a caller tell a stale id from a success. A record that is not deleted still matches the where clause on its id, so restoring it is harmless and reports true; the javadoc says it is left as it is.

I considered making restore refuse when a live record already holds the same name, because that would break the uniqueness isValueAlreadyExists protects. But which column must be unique differs per DAO (name for goods, name and descr for categories, nothing checked for units here), so the base class cannot know. Callers can run isValueAlreadyExists before restoring; leaving that to them keeps restore simple and general.

For the lookup, findDeletedId mirrors isValueAlreadyExists: a query builder, eq on the given column with a SelectArg so the value is bound rather than pasted into SQL, and eq on deleted, but with true. It uses queryForFirst and then extractId from BaseDaoImpl, returning the Integer id or null when nothing matches. If several deleted records share the value, it returns whichever the database gives first; any of them is a reasonable candidate for an undo, and the javadoc does not promise which. It is protected like isValueAlreadyExists, so each subclass decides which columns it exposes this for.

Take a good with id 7 named "Milk" that was soft-deleted. Today isValueAlreadyExists("name", "Milk", null) is false, the form inserts a new "Milk", and id 7 stays deleted for good; there is no base method that finds it. With the new lines, findDeletedId("name", "Milk") gives 7, and restore(7) runs an update setting deleted to false on id 7, affects one row and returns true. restore(999) on a missing id affects no rows and returns false. findDeletedId("name", "Bread") with no deleted Bread gives null.

Nothing existing changes behaviour: softDelete still issues the same update with deleted set to true, isValueAlreadyExists and rawCursor are untouched, and the subclasses compile as before. The class javadoc currently says only that records are soft-deleted; I extend it to say they can be brought back, so it stays accurate.

A test should pin down that softDelete followed by restore makes the record count again in isValueAlreadyExists, that restore returns false for an unknown id, and that findDeletedId ignores live records with the same value while finding deleted ones, returning null when only live records match.

@@ -18,8 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * What the DAOs of the app share: records are soft-deleted (the deleted column) and lists are
- * read as cursors with an _id column.
+ * What the DAOs of the app share: records are soft-deleted (the deleted column) and can be
+ * brought back, and lists are read as cursors with an _id column.
  */
 public class BaseDao<T> extends BaseDaoImpl<T, Integer> {
 
@@ -45,10 +45,22 @@
 	}
 
 	public void softDelete(Integer id) throws SQLException {
+		setDeleted(id, true);
+	}
+
+	/**
+	 * Brings back a record that softDelete marked as deleted; a record that is not deleted is left
+	 * as it is. False when there is no record with this id.
+	 */
+	public boolean restore(Integer id) throws SQLException {
+		return setDeleted(id, false) > 0;
+	}
+
+	private int setDeleted(Integer id, boolean deleted) throws SQLException {
 		UpdateBuilder<T, Integer> builder = updateBuilder();
-		builder.updateColumnValue("deleted", true);
+		builder.updateColumnValue("deleted", deleted);
 		builder.where().idEq(id);
-		builder.update();
+		return builder.update();
 	}
 
 	/**
@@ -64,6 +76,17 @@
 	}
 
 	/**
+	 * The id of a deleted record that has this value, or null when there is none; lets a form offer
+	 * to bring the old record back instead of adding a second one.
+	 */
+	protected Integer findDeletedId(String column, String value) throws SQLException {
+		QueryBuilder<T, Integer> builder = queryBuilder();
+		builder.where().eq(column, new SelectArg(value)).and().eq("deleted", true);
+		T found = builder.queryForFirst();
+		return found != null ? extractId(found) : null;
+	}
+
+	/**
 	 * The value for a LIKE that finds filter anywhere in a name; a null filter finds all.
 	 */
 	protected static String likeArg(String filter) {
